When an organizer checks in a new attendee and no badge comes out, nothing in the logs explains it. The screen may have ignored the result because it was hidden, no attendee may have come back, or one of several print conditions may have failed. Each of these cases should leave a distinguishable log message, without changing when badges print or exposing attendee details.

The automatic badge print in onActivityResult depends on a chain of conditions, and every one of them fails silently. Auto print must be on, badge printing must be configured, the event type must be known and not online, and the host must be a BaseAppCompatActivity. If any of these is false, the code simply falls through. Before all that, the isVisible check returns without a word. From outside, a printer nobody set up looks the same as a result that was dropped on arrival, so whoever looks into a missing badge has nothing to start from.

I want one message per cause, so the combined conditions have to come apart. A single "badge not printed" line after the block would be smaller, but it would not say which condition failed, and that is the only useful part. Auto print and configuration become separate branches, and the event type, online and host checks become a when whose else branch prints. I keep the existing order: configuration is still consulted only when auto print is on, and the event type is still read only after both pass. I considered collecting everything into one flat when, but that would read the event type even with auto print off, which is a needless difference in a logging change.

Take an event with auto print on, printing configured and an online event type. Today the inner if is false and nothing happens at all; with the new lines still nothing prints, but the log says the badge print is skipped because the event is online. With an in-person event type and a BaseAppCompatActivity host, both versions call performBadgePrint with the same arguments, and the new one logs nothing extra. For a result arriving while the fragment is hidden, say request code 24 with result code -1, the method still returns at once, but a warning now carries both codes.

The result can also come back without an attendee id. That is probably what happens when the organizer backs out of the form, so I log it at debug level together with the result code. The skip reasons are ordinary configuration outcomes, so they go out at info level, and only the dropped result is a warning. No message includes the attendee id or any attendee data; the reason alone is enough. I use the platform Log with the class's existing TAG, which needs one import.

CheckInActivity creates this fragment with its no-argument constructor, and that stays untouched. A test should pin down that each failing condition yields its own message and no print call, that the all-passing case prints exactly once, and that a hidden fragment logs the request and result codes and does nothing further. It is also worth checking that auto print off together with missing configuration reports only auto print, since the first failing condition is the one named.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -517,7 +518,13 @@
      * refresh at the end.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!isVisible) return
+        if (!isVisible) {
+            Log.w(
+                TAG,
+                "Activity result dropped, fragment not visible: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
         // Code 24 comes from onAttendeePageOpen. A role returned under "selectedRole" switches the
         // screen to that role.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK && data != null) {
@@ -542,17 +549,27 @@
                 // A badge prints only when auto print is on for this event, badge printing is
                 // configured, the event type is known and not online, and the host is a
                 // BaseAppCompatActivity.
-                if (printerDao.isAutoPrintEnabled(event?.id ?: "")
-                    && !GeneralUtil.isBadgePrintNotConfigured(EventService.getEvent()!!)) {
+                // The first condition that fails is logged as the reason for not printing.
+                if (!printerDao.isAutoPrintEnabled(event?.id ?: "")) {
+                    Log.i(TAG, "Badge print skipped: auto print is off for this event")
+                } else if (GeneralUtil.isBadgePrintNotConfigured(EventService.getEvent()!!)) {
+                    Log.i(TAG, "Badge print skipped: badge printing is not configured")
+                } else {
                     val eventType = event?.eventMetas?.eventType
-                    if (eventType != null && GeneralUtil.isOnlineEvent(eventType).not()) {
-                        (activity as? BaseAppCompatActivity)?.let { baseActivity ->
-                            ActivityCommonsUtil.performBadgePrint(
-                                baseActivity, eventAttendeeData, event!!, printerDao, false
-                            )
-                        }
+                    val baseActivity = activity as? BaseAppCompatActivity
+                    when {
+                        eventType == null -> Log.i(TAG, "Badge print skipped: event type is unknown")
+                        GeneralUtil.isOnlineEvent(eventType) ->
+                            Log.i(TAG, "Badge print skipped: event is online")
+                        baseActivity == null ->
+                            Log.i(TAG, "Badge print skipped: host activity cannot print")
+                        else -> ActivityCommonsUtil.performBadgePrint(
+                            baseActivity, eventAttendeeData, event!!, printerDao, false
+                        )
                     }
                 }
+            } else {
+                Log.d(TAG, "New attendee check-in returned no attendee id: resultCode=$resultCode")
             }
         }
         // Runs for every result code. The selected day is then restored from EventService, because
